The upgrade tests only ever run with the per-type upgrade limit set to one. Nothing checks that a higher limit really allows that many upgrades of the same type, that only the next one after them is refused, or that the server's status still offers an upgrade while allowance is left. The successful-upgrade path also never confirms that the status shows the allowance as used up afterwards. We want coverage for limits above one, for both upgrade types, with clear failure messages. Then a server that hard-codes a single upgrade, or miscounts, gets caught.

Today the per-type limit is exercised in one place only. `checkMultipleUpgrades` sets `maxNum` to 1, creates two items, upgrades the first, calls `assertStatusFor(type)` and expects the upgrade of the second to be refused with a non-empty `getLabel3()`. That shows a limit of one is enforced. It says nothing about how the server counts. A server that treats any positive `maxNum` as "exactly one" passes every test in the class.

The status side has the same gap. `assertStatusFor` only asserts the negative case: `endOrStart` must be false and the name must be non-empty. The positive case, that an upgrade is still available, is checked only in `runUpgradeDuration`. It sits there as an inline block: fetch the record, pick `hasStartValue()` or `hasEndValue()` depending on `type` and on `phase`, then assert `strings[23]`. That `phase` comes from `Clock.getMode()`, read at the top of the method. Nothing tests that availability stays true between the first and the last allowed upgrade.

So the wanted addition is a test that sets the limit to N greater than one and creates N+1 items. Before each of the first N upgrades it checks the status still reports an upgrade available. It then upgrades and checks the result is in ref mode and carries the right type. After the N-th upgrade it expects the status to report exhaustion, via the existing `assertStatusFor(type)`, and it expects the N+1-th upgrade to be refused with a reason. I will run it for type 1 and type 2 with a limit of 2, and once more for type 1 with a limit of 3. That shows the count follows the setting instead of being a second fixed value.

To reuse the availability check I lift the inline block out of `runUpgradeDuration` into a private helper, `isUpgradeAvailable(int type)`. It reads `Clock.getMode()` and fetches the record. For type 1 it starts from `hasStartValue()` and switches to `hasEndValue()` when the mode is 0; for any other type it uses `hasEndValue()`. This is the same shape as the inline code, with the same calls in the same order, so nothing about what is asked of the server changes. I keep it separate from `assertStatusFor`, which also collects the name and asserts the negative. Merging the two would mean a flag parameter and would blur which assertion failed.

One small difference comes from the extraction. `runUpgradeDuration` now reads the clock mode when the status is fetched, not before the config values are set and the request is sent. Since `Clock.getMode()` is a clock reading and not a config value, this is probably the same value in practice. Reading it next to the fetch is, if anything, the more accurate pairing. The now unused `int phase = Clock.getMode();` line goes away.

`runUpgradeDuration` also gets sharper. After the upgrade succeeds with `maxNum` set to 1, it calls `assertStatusFor(type)` before returning the finish time. `checkMultipleUpgrades` already expects this after one upgrade with a limit of one. So this asserts nothing new about server behaviour; it extends an existing expectation to the path that `testSuccessfulUpgrade` and `testDurationLimits` use. The returned period is unaffected, so the comparisons in those two tests stay as they are.

`checkMultipleUpgrades` gets one more assertion: before the first update it asserts `isUpgradeAvailable(type)` with a plain message. At present that method checks exhaustion after the first upgrade but never checks that an upgrade was available before it. If the status were stuck at "nothing available", the exhaustion check would pass by accident. No existing assertion is removed or loosened there.

The new helper `checkUpgradeLimit(canDo,maxNum,type,limit)` follows `checkMultipleUpgrades` closely. It saves the original `canDo` boolean and `maxNum` int with the same defaults, `false` and `1`. It sets `canDo` to true and `maxNum` to `limit`, and restores both in `finally`. The items live in a `TimedRecord[]` of length `limit + 1`. Cleanup loops over that array and deletes each non-null entry, as `runUpgradeDuration` guards its single item. If creation fails halfway, only the created items are deleted.

For creating the items I use `client.sendRequest(strings[6],432 + i,128L + i)`, the same call as in `checkMultipleUpgrades` with the numbers shifted per index so the requests differ. Each new assertion message in the new test is built from plain literals and includes the index or the limit, such as "upgrade 2 of 3 was refused". A failure then tells at once whether the counting is off early or only at the boundary. The existing table entries keep their current uses, and the table itself is left alone.

Inside the `try` block, `SourceLocator ref` is declared in each loop body and again after the loops. In Java that is legal, because the loop-body scope has ended before the later declaration. It keeps each stage readable without one reassigned variable running through the whole method.

Take `limit` = 2 and type 1 as an example. Today no test runs it. With the new test, three items are created. `isUpgradeAvailable(1)` must be true before the first and before the second upgrade, and both upgrades must come back in ref mode with `getType()` equal to 1. After the second, `assertStatusFor(1)` must see no availability. The third `updateItem` must come back not in ref mode and with a non-empty `getLabel3()`. A server that stops after one upgrade fails at "upgrade 2 of 2 was refused". A server that allows one too many fails at "upgrade beyond the limit of 2 was accepted".

For `testSuccessfulUpgrade` with type 2 and four days: today `runUpgradeDuration` asserts availability, upgrades and returns `getFinishTime()`. After the change it does the same through the helper, then asserts exhaustion before returning. The returned value compared against `fourDays` is unchanged. The test only fails additionally if the status still offers an upgrade after the single allowed one.

Edge cases: a `limit` of 0 is not used, since what the server does with zero is not established by the existing tests. `durationFor(type)` is reused for the durations so the new test does not hit the clamping that `testDurationLimits` covers. The three runs in the new test restore the config between calls, so they do not depend on each other's limits.

The suite registration picks up the class as a whole, so the new public `test` method runs automatically. No existing method is renamed and no visible result of the current tests changes beyond the added checks.

@@ -114,6 +114,26 @@
     }
     
     /**
+     * Whether the server status currently offers an upgrade of the given type
+     */
+    private boolean isUpgradeAvailable (int type)
+    {
+        int mode = Clock.getMode();
+        ParsedRecord info = client.fetchRecord(type);
+        boolean canUpgrade;
+        if (type == 1) {
+            canUpgrade = info.hasStartValue();
+            if (mode == 0) {
+                canUpgrade = info.hasEndValue();
+            }
+        }
+        else {
+            canUpgrade = info.hasEndValue();
+        }
+        return canUpgrade;
+    }
+    
+    /**
      * If an upgrade has already been issued for the given upgrade type
      */
     public void testAllUpgradesAlreadyIssued ()
@@ -143,6 +163,8 @@
             item2 = ref.getRef();
             
             long duration = durationFor(type);
+            Assert.assertTrue("upgrade should be available before the first one is issued",
+                  isUpgradeAvailable(type));
             ref = client.updateItem(item1,type,duration,"");
             Assert.assertTrue(strings[14],ref.isRefMode());
             item1 = ref.getRef();
@@ -157,6 +179,68 @@
         finally {
             client.deleteItem(item1);
             client.deleteItem(item2);
+            
+            context.setBoolean(canDo,originalCanDo);
+            context.setInt(maxNum,originalMaxNum);
+        }
+    }
+    
+    /**
+     * If more than one upgrade per type is allowed, every allowed upgrade
+     * goes through and only the one after the last allowed is refused
+     */
+    public void testUpgradeLimitAboveOne ()
+    {
+        reportError("Upgrade limit above one");
+        checkUpgradeLimit(strings[8],strings[2],1,2);
+        checkUpgradeLimit(strings[15],strings[13],2,2);
+        checkUpgradeLimit(strings[8],strings[2],1,3);
+    }
+    
+    private void checkUpgradeLimit (String canDo,String maxNum,int type,int limit)
+    {
+        ConfigStore2 context = client.getContext();
+        boolean originalCanDo = context.getBoolean(canDo,false);
+        int originalMaxNum = context.getInt(maxNum,1);
+        
+        context.setBoolean(canDo,true);
+        context.setInt(maxNum,limit);
+        
+        TimedRecord[] items = new TimedRecord[limit + 1];
+        try {
+            for (int i = 0;i < items.length;i++) {
+                SourceLocator ref = client.sendRequest(strings[6],432 + i,128L + i);
+                Assert.assertTrue("request " + (i + 1) + " of " + items.length + " was not accepted",
+                      ref.isRefMode());
+                items[i] = ref.getRef();
+            }
+            
+            long duration = durationFor(type);
+            for (int i = 0;i < limit;i++) {
+                Assert.assertTrue("upgrade " + (i + 1) + " of " + limit + " should still be available",
+                      isUpgradeAvailable(type));
+                SourceLocator ref = client.updateItem(items[i],type,duration,"");
+                Assert.assertTrue("upgrade " + (i + 1) + " of " + limit + " was refused",
+                      ref.isRefMode());
+                items[i] = ref.getRef();
+                Assert.assertEquals("upgrade " + (i + 1) + " of " + limit + " has the wrong type",
+                      type,items[i].getType());
+            }
+            
+            assertStatusFor(type);
+            
+            SourceLocator ref = client.updateItem(items[limit],type,duration,"");
+            Assert.assertTrue("upgrade beyond the limit of " + limit + " was accepted",
+                  !ref.isRefMode());
+            Assert.assertTrue("no reason given for refusing the upgrade beyond the limit of " + limit,
+                  ref.getLabel3().length() > 0);
+        }
+        finally {
+            for (int i = 0;i < items.length;i++) {
+                if (items[i] != null) {
+                    client.deleteItem(items[i]);
+                }
+            }
             
             context.setBoolean(canDo,originalCanDo);
             context.setInt(maxNum,originalMaxNum);
@@ -209,7 +293,6 @@
     private long runUpgradeDuration (String canDo,String maxNum,String specifies,int type,long duration)
     {
         ConfigStore2 context = client.getContext();
-        int phase = Clock.getMode();
         
         boolean originalCanDo = context.getBoolean(canDo,false);
         int originalMaxNum = context.getInt(maxNum,1);
@@ -225,22 +308,12 @@
             Assert.assertTrue(strings[9],ref.isRefMode());
             item = ref.getRef();
             
-            ParsedRecord info = client.fetchRecord(type);
-            boolean canUpgrade;
-            if (type == 1) {
-                canUpgrade = info.hasStartValue();
-                if (phase == 0) {
-                    canUpgrade = info.hasEndValue();
-                }
-            }
-            else {
-                canUpgrade = info.hasEndValue();
-            }
-            Assert.assertTrue(strings[23],canUpgrade);
+            Assert.assertTrue(strings[23],isUpgradeAvailable(type));
             
             ref = client.updateItem(item,type,duration,"");
             Assert.assertTrue(strings[24],ref.isRefMode());
             item = ref.getRef();
+            assertStatusFor(type);
             return item.getFinishTime();
         }
         finally {
